The measurement detail screen snaps back to the measurement it was opened on whenever a fresh key list arrives. A user who has swiped to another measurement is pulled away from it on every data refresh. When the originally selected key is missing from the new list, the pager is asked to go to position -1.

After an update, the pager should stay on the measurement the user is looking at, as long as that measurement is still in the list. The originally selected measurement should only apply for the first list, or when the viewed one has disappeared. A key that is missing must never produce a negative page request.

The branch that handles key lists for MeasurementDetailActivity runs every time a new list arrives. First it stores the list on the activity. The first time through, it builds and attaches a TabLayoutMediator. It then computes a DiffResult between the adapter's old items and the new list, swaps the items and dispatches the updates. As its very last step it reads activity.selectedKey and, when that is non-null, calls setCurrentItem with it.indexOf(str).

That last step is the problem, for two separate reasons.

First, it runs on every list, not just the first one. selectedKey is read from the activity and nothing here changes it. So it is probably the key the screen was opened with. Each later list therefore moves the pager back to that key, no matter which page the user has swiped to since. Take old items [a, b, c] with selectedKey a, while the user is on page 2 looking at c. A refresh delivers [a, b, c, d]. The present lines call setCurrentItem(0), and the user lands on a again.

Second, the call is unconditional on the index. If selectedKey is non-null but absent from the new list, indexOf returns -1 and the pager is asked for page -1. ViewPager2 probably clamps that to the first page. Either way, the request is meaningless, and it can also move the user off a page that is still valid.

What I want is a clear rule for which page to show after an update:
- On the first list, the selected key decides, as it does today.
- On later lists, the key that was on screen just before the update decides, wherever it now sits in the new list.
- If that key is gone, the selected key is the fallback.
- If neither key is in the list, the pager keeps its old position, pulled back inside the new list's bounds.
- An empty list yields no target at all.
- The pager is only moved when the target differs from its current item. This avoids redundant setCurrentItem calls, which animate by default.

To know which key was on screen, I read the pager's current item and look it up in measurementPagerAdapter.items. This has to happen before the items are replaced. The existing comment already makes the same ordering point for the diff. I read both values right after casting the adapter and before calculateDiff. After measurementPagerAdapter.items = it, the old list is gone. After dispatchUpdatesTo, the pager may also have shifted its own current item in reaction to the range notifications. Reading beforehand gives me the position and key the user actually saw.

To know whether this is the first list, I can reuse the check the branch already makes: mediatorHolder.value == null. I capture that into a local boolean before the block assigns the mediator, and use the boolean as the if condition. That way the attach logic stays exactly as it is. There is no need for a new field on the class, and the class's fields are all final anyway. The MediatorHolder is already the per-screen memory of "has a list been seen yet", so tying the first-list decision to it keeps both in step.

I considered clearing activity.selectedKey after the first use, so that the existing indexOf call would only fire once. That changes activity state that other code probably reads. It also still leaves the -1 case and does nothing for a viewed key that moved to a new index. I also considered keeping the viewed key in a mutable field here. The pager's own current item already records what the user is looking at, including swipes this class never sees, so deriving it on each update is both simpler and always current.

The page choice goes into a small private static method that takes the new keys, the first-list flag, the viewed key, the viewed position and the selected key, and returns a target index or -1. A second small helper reads a key from the old items at a position. It returns null when the list is null or the position is out of range, so an empty adapter or an unusual current item does not throw. Keeping the choice in a pure method also means it can be tested without a pager, a tab layout or an activity.

Some edge cases need care:
- On the first list, the adapter's items are whatever it was constructed with, so the viewed key is meaningless there. The flag makes the method skip it.
- If the first list has no selected key, the fallback is the current position clamped to the list, which equals the current item. No call is made, just as today, where a null selectedKey skips the call.
- If the first list's selected key is missing, today the pager gets -1. Now the same fallback leaves the pager where it is.
- When the viewed key is removed on a later list and the selected key is also gone, the old position is clamped to size - 1. A user who was on the last page of [a, b, c] when c disappears lands on b rather than an invalid index.
- Keys are compared with indexOf, as the present code does, so equality semantics do not change.

Here is what the examples give under the new lines. With [a, b, c] shown at page 2 and the refresh [a, b, c, d], the viewed key is c, its new index is 2, and that equals the current item, so the pager stays put. With selectedKey x on a first list [a, b], the present code requests page -1. The new code finds no x, clamps the current position 0 to 0, sees it equals the current item and does nothing. With [a, b, c] shown at page 2, selectedKey a, and a refresh to [a, b], c is gone, a is found at 0, and the pager moves to page 0.

The tab indicator needs no extra work. When the mediator is first attached, setScrollPosition is called with the pager's current item. Page changes after that flow through the TabLayoutOnPageChangeCallback registered in the same block, so moving the pager also moves the tab.

Some comments need updating. The comment above the old setCurrentItem call describes always moving to the selected key's index, so it has to be rewritten to the new rule. The class header says this kind syncs tabs and the pager adapter with a new key list; I extend it to mention that the viewed measurement is kept. The mediator comment stays accurate, since later lists still reuse the stored mediator and go straight to the adapter update.

A test should pin down the page choice. It should cover:
- the first list with and without a present selected key;
- a later list where the viewed key moved index;
- a later list where the viewed key is gone but the selected key is present;
- both keys gone with the old position beyond the new size;
- an empty list returning -1.

A second test at the branch level should check that a later list whose viewed key is unchanged in position leaves setCurrentItem uncalled.

@@ -4,7 +4,8 @@
  * result through createEffect, each returning an ActionRunnable built over the object it set up.
  * Kind 1 draws the content and then a cursor line. Kind 3 forwards a navigation entry together
  * with the entries queued before it. Kind 4 fills an AccountHeaderView for HomeActivity, and any
- * other kind syncs MeasurementDetailActivity's tabs and pager adapter with a new key list.
+ * other kind syncs MeasurementDetailActivity's tabs and pager adapter with a new key list, keeping
+ * the pager on the measurement being viewed when it is still in that list.
  */
 package app.host;
 
@@ -266,7 +267,9 @@
                 MediatorHolder mediatorHolder = (MediatorHolder) this.second;
                 // The TabLayoutMediator is built and wired only for the first list; later lists
                 // reuse the one kept in the MediatorHolder and go straight to the adapter update.
-                if (mediatorHolder.value == null) {
+                // Whether this is the first list also decides which key the pager lands on below.
+                boolean firstList = mediatorHolder.value == null;
+                if (firstList) {
                     TabLayout tabLayout = (TabLayout) this.third;
                     ViewPager2 pager = (ViewPager2) this.fourth;
                     TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, new TabConfigurationStrategy(it, 5));
@@ -293,20 +296,62 @@
                     tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0f, true);
                 }
                 MeasurementPagerAdapter measurementPagerAdapter = (MeasurementPagerAdapter) this.fifth;
+                ViewPager2 viewPager = (ViewPager2) this.fourth;
+                // The page on screen and the key it shows are read from the old items before they
+                // are replaced and before the diff is dispatched, which may move the pager itself.
+                int viewedPosition = viewPager.getCurrentItem();
+                Object viewedKey = keyAt(measurementPagerAdapter.items, viewedPosition);
                 // The diff compares the adapter's old items with the new list, so it must be
                 // computed before items is replaced; the changes are dispatched after the swap.
                 DiffResult diffResult = DiffCalculator.calculateDiff(new EventDiffCallback(measurementPagerAdapter.items, it));
                 measurementPagerAdapter.items = it;
                 diffResult.dispatchUpdatesTo(measurementPagerAdapter);
-                // When a key was selected earlier, the pager moves to that key's index in the new
-                // list.
-                String str = activity.selectedKey;
-                if (str != null) {
-                    ((ViewPager2) this.fourth).setCurrentItem(it.indexOf(str));
+                // The first list opens on the selected key; later lists keep the key the user was
+                // viewing. The pager only moves when the chosen page differs from the current one,
+                // and never to a negative page.
+                int target = resolvePagerTarget(it, firstList, viewedKey, viewedPosition, activity.selectedKey);
+                if (target != -1 && target != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(target);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the key at position in items, or null when there is no list or the position lies
+     * outside it.
+     */
+    private static Object keyAt(List items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Picks the page the measurement pager should show once its keys change. On the first list the
+     * selected key decides; on later lists the key viewed before the update decides, wherever it
+     * now sits. If that key is gone the selected key is used, and if neither is present the old
+     * position is kept, pulled back inside the new list. Returns -1 only for an empty list.
+     */
+    private static int resolvePagerTarget(List keys, boolean firstList, Object viewedKey, int viewedPosition, String selectedKey) {
+        if (keys.isEmpty()) {
+            return -1;
+        }
+        if (!firstList && viewedKey != null) {
+            int index = keys.indexOf(viewedKey);
+            if (index != -1) {
+                return index;
+            }
+        }
+        if (selectedKey != null) {
+            int index = keys.indexOf(selectedKey);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(viewedPosition, 0), keys.size() - 1);
     }
 
     public HostCallback(Object p1, Object p2, Object p3, Object p4, Object p5, int p6) {
